Numbers in this preferences file can only be read back through the exact setter type that stored them. A value saved with putInt and read with getLong throws ClassCastException. So does a long read with getInt, or a timestamp written as text through setString or putString and later read as a number. Several keys hold times or positions that different screens write in different ways, so one mismatch crashes the caller.

Whole numbers should read back through getInt, getLong or getString whenever the stored value represents that number exactly. Genuinely incompatible data should keep failing as it does today.

Today every getter in EPreferences except getBoolean hands straight through to the matching SharedPreferences call. The platform implementation of those calls casts the stored object to the requested type, so the type of the read must match the setter that last wrote the key. The comments on getLong and putLong already warn about this: a key saved through putInt holds an Integer and getLong on it throws ClassCastException, and the reverse is also true. getBoolean is the only getter with a guard, and its guard swallows everything into false rather than converting.

This bites in a file whose keys are mostly numbers and timestamps. time_interval is written with putLong from the adapters. pref_last_load_wallpaper is written as text through setString, both in the sticker activity and in a test that stores String.valueOf of a millisecond time. last_opened_gift_reward is written with putLong. Any reader that reaches for getLong on the wallpaper key, or getInt on a key someone stored as a long, crashes. The same happens when an old install still holds the key in an earlier type. Nothing in the call shape tells the caller which setter was used, so the file itself is the right place to make whole-number reads agree.

I want a conversion layer that only acts when the normal typed read has already failed. The fast path stays exactly the same call as now. I wrap m_csPref.getInt, getLong and getString in a try that catches only ClassCastException. In the catch I fetch the raw stored object and try to express it in the requested type. If that works I return the converted value. If it does not, I rethrow the original exception object. A caller that stored a Boolean and reads it with getInt still gets the same ClassCastException it gets today. Only the cases that currently crash and have an exact answer change.

To get the raw object I use m_csPref.getAll().get(key). getAll returns a copy of the whole map, which is wasteful on every read. Calling it only after a failed cast keeps it off the normal path. I put it in a small private readRaw helper so the three getters share it. I looked for a way to reach the single entry without copying, but SharedPreferences offers none. The mismatch case is rare enough that the copy does not matter.

Between the failed typed read and getAll, another thread could remove the key. readRaw then returns null, and I treat that as an absent key and return defaultValue. That matches what the typed call would have returned had it run a moment later.

The conversion itself goes in a second helper, toWholeNumber, which returns a Long or null. Integer and Long give their longValue directly. A String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. Anything else gives null too, so a Boolean or a Float set elsewhere falls through to the rethrow.

I deliberately do not accept Float or fractional text like "1.5". Truncating them would invent a value the writer never stored, and this class has no putFloat anyway. Empty text also fails parseLong and keeps the old exception, so nothing here rests on what an empty string might mean.

getInt needs one extra rule. A Long or long text outside Integer.MIN_VALUE to Integer.MAX_VALUE cannot be returned without silent wrap-around. For a millisecond timestamp, wrap-around would give a meaningless negative or small number. So in that case I rethrow the original ClassCastException, which is exactly today's behaviour for a long read through getInt. Inside the range I return intValue, which is then exact.

getLong accepts every Integer, since widening is always exact, and any text that parses as a long. For getString, the mismatch case can only be a non-String object, so I check for Integer or Long and return String.valueOf of it. I leave other types to the rethrow. Producing "true" from a Boolean is not what this task is about, and it would quietly change a failure into a value nobody asked for.

getBoolean stays as it is. Its catch-all that returns false is documented, and no caller depends on changing it. Making it tolerant belongs to a different decision about default values. The setters stay untouched as well. The stored type remains whatever the caller chose, so nothing already on disk is rewritten and the file format does not move.

Some examples. After putInt("time_interval", 5), getLong("time_interval", 0L) currently throws ClassCastException. With the new lines it returns 5L. After setString("pref_last_load_wallpaper", "1700000000000"), getLong on that key currently throws, and afterwards returns 1700000000000L. The same key read through getInt still throws, because the value does not fit an int. After putLong("tab_position", 30L), getInt("tab_position", -1) goes from an exception to 30. getString on it gives "30" instead of an exception.

The comments have to follow the new behaviour. The class header gains a sentence saying whole numbers read back through getInt, getLong or getString regardless of which of those setters stored them, provided they fit. The getLong comment currently says it is not wrapped and throws on an Integer, which becomes false, so I rewrite it to describe what it accepts and when it still throws. The putLong comment says to read the value back only with getLong because getInt throws. That is now only true for values outside int range, so it needs the same correction. I also note on putString that decimal text stored there can be read with getInt or getLong, since that is the case the wallpaper timestamp relies on.

Nothing among the current uses breaks. getString("select_language", "en") still returns the stored String through the same first call. The putInt, putLong, putString and setString calls are unchanged, and the Kotlin callers that null-assert getInstance see the same signature. The keys whose constants share the string "pref_key_fource_call_api" still address one entry. Conversion does not change which entry a name reaches.

A test should pin down both directions. It should check an int read as long, a long inside and outside int range read as int, and numeric text read as int and long. It should also check text with surrounding spaces, and that "1.5", "" and a stored Boolean still throw ClassCastException through getInt and getLong. It should confirm getString on a stored Long gives its decimal text, and that a missing key still gives defaultValue from every getter. A Robolectric-style test against the real preferences file is probably the way the existing tests under the test directory already work, though that still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Wraps a second private SharedPreferences file with the same getter and setter shape as
- * AdSDKPref, but writes through synchronous commit() and adds long values. Each getInstance call
+ * AdSDKPref, but writes through synchronous commit() and adds long values. Whole numbers can be
+ * read back through getInt, getLong or getString whichever of putInt, putLong, putString or
+ * setString stored them, as long as the value fits the type asked for; anything else still throws
+ * ClassCastException as the platform does. Each getInstance call
  * builds a fresh wrapper over the one shared file. The string constants are key names, and
  * constants with equal string values address the same stored entry.
  */
@@ -40,12 +43,43 @@
         m_csPref = context.getSharedPreferences(pref_name, mode);
     }
 
+    /**
+     * A key stored through putInt or putLong comes back as its decimal text; other non-String
+     * values still throw ClassCastException.
+     */
     public String getString(final String key, final String defaultValue) {
-        return m_csPref.getString(key, defaultValue);
-    }
-
+        try {
+            return m_csPref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw == null) {
+                return defaultValue;
+            }
+            if (raw instanceof Integer || raw instanceof Long) {
+                return String.valueOf(raw);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Also reads a Long or decimal text when the number fits in an int; a value outside int range
+     * or a non-numeric value still throws ClassCastException.
+     */
     public int getInt(final String key, final int defaultValue) {
-        return m_csPref.getInt(key, defaultValue);
+        try {
+            return m_csPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw == null) {
+                return defaultValue;
+            }
+            Long value = toWholeNumber(raw);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return value.intValue();
+        }
     }
 
     /**
@@ -89,6 +123,10 @@
         return 0;
     }
 
+    /**
+     * Decimal text stored here, such as a millisecond timestamp, can also be read back with getLong,
+     * or with getInt when it fits in an int.
+     */
     public int putString(final String key, final String value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putString(key, value);
@@ -107,22 +145,61 @@
 
 
     /**
-     * Not wrapped like getBoolean: a key saved through putInt holds an Integer, and reading it
-     * here throws ClassCastException.
+     * Also reads a key saved through putInt, and decimal text saved through putString or
+     * setString; any other stored type, or text that is not a whole number, still throws
+     * ClassCastException.
      */
     public long getLong(final String key, final long defaultValue) {
-        return m_csPref.getLong(key, defaultValue);
-    }
-
-    /**
-     * Stores a long; read it back only with getLong, because getInt on the same key throws
-     * ClassCastException.
+        try {
+            return m_csPref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw == null) {
+                return defaultValue;
+            }
+            Long value = toWholeNumber(raw);
+            if (value == null) {
+                throw e;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Stores a long; getInt on the same key returns it only when it fits in an int and otherwise
+     * throws ClassCastException.
      */
     public int putLong(final String key, final long value) {
         SharedPreferences.Editor editor = m_csPref.edit();
         editor.putLong(key, value);
         editor.commit();
         return 0;
+    }
+
+    /**
+     * Returns the stored object for key whatever its type, or null when the key is absent. Only
+     * used after a typed read has failed, because getAll() copies the whole map.
+     */
+    private Object readRaw(final String key) {
+        return m_csPref.getAll().get(key);
+    }
+
+    /**
+     * Gives the exact whole number held by an Integer, a Long or decimal text such as
+     * "1700000000000", or null for anything else, including "1.5" and "".
+     */
+    private static Long toWholeNumber(final Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final String PREF_KEY_LANGUGAGE_CODE = "pref_key_langugage_code";
